If the saved general-notification index is ever out of range, the settings row shows its fallback text and then stops following the preference for good. Later valid selections never reach the row until it is bound again. A bad stored value should affect only the emission that carries it: the row shows the fallback for that value and keeps updating afterwards.

In `bind`, the preference observable is mapped from a saved index to a `Selection` through `GeneralNotificationSelection.Selection.values()[selectionIndex]`, and the subscriber then reads the selection's title. When the index falls outside the enum, the array lookup throws inside `map`. That sends the stream to the error consumer, which sets the fixed fallback text. An error is terminal for an observable, so the subscription is finished from then on. The comment above the subscriber even says that an out-of-range index ends up in the error path. The same happens if `NotificationUtils.isGeneralNotificationEnabled` throws inside `map`. The `try` in the subscriber only protects the title read and cannot rescue a failure upstream.

Take an example. Saved indices of -1 and then 0 arrive in that order. Today -1 throws `ArrayIndexOutOfBoundsException` in `map`, the row shows the fallback text, and the subscription ends. When 0 is saved later, nothing is listening, so the row keeps the fallback until the holder is bound again. With the new lines, -1 gives the fallback text and the stream stays alive. The later 0 then shows the first constant's title, as it would have done if -1 had never come.

One option is to keep `map` and make it return something for a bad index. Returning `Off` would change what the user sees, because today a bad index shows the fallback text and not the Off title. Returning null from `map` is not allowed in this Rx stream. So I move the whole lookup into a private helper that turns a saved index into display text. The subscriber just passes that text to `setDescription`. The helper keeps the present rules. It returns Off's title when notifications are disabled, and otherwise the title of the constant at that ordinal. It checks the index against `values().length` and catches any exception from the lookup or the title read, returning the same fixed fallback text in both cases. Nothing in the helper can throw, so one bad emission no longer ends the subscription. The error consumer stays in place for failures of the preference source itself. I reword the comments so they no longer claim that an out-of-range index travels through the error path.

Edge cases: a negative index and an index equal to the number of constants both get the fallback. The disabled branch still ignores the index completely, so even an invalid index shows Off's title when notifications are off, as it does today. If a title comes back null it still reaches `setDescription` as before, so no visible result changes for valid input. The recycling behaviour of `compositeDisposable.clear()` and the click handling are not touched.

A test should feed the preference observable an out-of-range index followed by a valid one. It should assert that the description first shows the fallback text and then the valid selection's title. A second case should check that, with notifications disabled, any index shows Off's title.

@@ -65,25 +65,11 @@
         compositeDisposable.clear();
         compositeDisposable.add(ModuleExtentionsKt.getPrefManager().getSavedGeneralNotificationSelectionObservable()
                 .asObservable()
-                .map(selectionIndex -> {
-                    // When NotificationUtils reports general notifications as disabled, Off is
-                    // shown regardless of the saved index. Otherwise the index picks a Selection
-                    // by ordinal, e.g. 0 maps to the first enum constant.
-                    if (NotificationUtils.isGeneralNotificationEnabled(itemView.getContext())) {
-                        return GeneralNotificationSelection.Selection.values()[selectionIndex];
-                    } else {
-                        return GeneralNotificationSelection.Selection.Off;
-                    }
-                })
-                .subscribe(selection -> {
-                    // A failure reading the title, or any error in the stream such as an
-                    // out-of-range index, falls back to the same fixed text.
-                    try {
-                        setDescription(selection.getSelectionTopicTitle());
-                    } catch (Exception x) {
-                        setDescription("\u05db\u05d1\u05d5\u05d9");
-                    }
-                }, throwable ->
+                // Each saved index is resolved to its text on its own, so a bad value only
+                // affects that emission and later saved selections still update the row. An
+                // error from the preference stream itself falls back to the same fixed text.
+                .subscribe(selectionIndex -> setDescription(describeSelection(selectionIndex)),
+                        throwable ->
                         setDescription("\u05db\u05d1\u05d5\u05d9")));
 
         if (listener != null) {
@@ -97,6 +83,27 @@
                     Nav.openNotificationActivity(itemView.getContext());
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the title for a saved selection index. When NotificationUtils reports general
+     * notifications as disabled, Off is described regardless of the index. Otherwise the index
+     * picks a Selection by ordinal, e.g. 0 maps to the first enum constant. An index outside the
+     * enum, or a failure reading the title, gives the fixed fallback text instead.
+     */
+    private String describeSelection(int selectionIndex) {
+        GeneralNotificationSelection.Selection[] selections = GeneralNotificationSelection.Selection.values();
+        try {
+            if (!NotificationUtils.isGeneralNotificationEnabled(itemView.getContext())) {
+                return GeneralNotificationSelection.Selection.Off.getSelectionTopicTitle();
+            }
+            if (selectionIndex < 0 || selectionIndex >= selections.length) {
+                return "\u05db\u05d1\u05d5\u05d9";
+            }
+            return selections[selectionIndex].getSelectionTopicTitle();
+        } catch (Exception x) {
+            return "\u05db\u05d1\u05d5\u05d9";
         }
     }
 
